Refreshing the whole set of fiscal periods today means clearing the table and then inserting the new list, as two unrelated requests. If the insert yields nothing, the old periods are already gone, and every caller has to handle that alone.

Offer a single request that makes a given list the entire content of the table. It should report how many rows went and which ids came in. An empty list should simply clear the table. When the new periods cannot be stored, the old ones should come back, and callers must be told if even that fails. Existing implementations and callers must keep working unchanged.

The contract describes storage as independent requests, each with its own callback. deleteAllFiscalPeriod clears the table and insertFiscalPeriods stores a list, but nothing joins them. Anyone who wants a fresh set of periods has to start the insert from inside the success method of the delete, and has to decide there what a failed insert means.

That decision is where data gets lost. By the time InsertFiscalPeriodsCallback answers onDataNotAvailable, the delete has finished and the former rows exist only if the caller happened to load them first. The contract does not suggest doing so. Fiscal periods are a set that belongs together, so being left with none is worse than being left with a stale set.

Take a table with 12 periods and a new list of 13. With the present requests, a caller gets onAllFiscalPeriodDeleted(12), then asks for the insert. If that answers onDataNotAvailable, the table holds 0 rows and the 12 are gone. With replaceFiscalPeriods the good case ends in onFiscalPeriodsReplaced with 12 and the 13 row ids. In the bad case the 12 loaded beforehand are inserted again, and the caller hears onDataNotAvailable, which now means the earlier content is still in place.

FiscalPeriodDataSource implements this interface, so a new abstract method would stop it compiling until it changed as well. The operation needs nothing that the existing requests lack, so I write it as a default method composed from getFiscalPeriods, deleteAllFiscalPeriod and insertFiscalPeriods. Any implementation then gets it for free. The price is that the module must accept default interface methods, which is probably already so in an Android project of this kind but still has to be checked in the build settings.

The other route is a transaction inside the DAO, which would be stronger: no reader could see the empty table between the steps, and a killed process could not leave it empty. That needs work in the DAO and the data source, and this contract can improve without it. I state the limitation in the interface description instead of letting the name suggest atomicity. An implementation can later override the default with a transactional version and keep the same callback.

The order of steps matters. Loading comes first, because it is the only moment when the former rows can still be saved. If the load answers onDataNotAvailable, I stop there and pass that on, since deleting without a copy would recreate the very problem. If the delete answers onDataNotAvailable, I also pass it on without inserting, so new rows are never mixed with old ones.

An empty table must not be mistaken for a failure. The comments on the callbacks already say that fiscalPeriods may be empty and that rowNum may be 0 when an empty table is cleared. A first fill of 12 periods therefore goes through the same path and ends in onFiscalPeriodsReplaced with 0 and 12 ids. Since the composed request now depends on both facts, I add that to those comments, so that whoever writes another implementation knows they are more than a quirk of FiscalPeriodDataSource.

An empty new list needs its own branch. Inserting nothing probably gives the data source no ids, and it may well report that as onDataNotAvailable, which would bring the old rows back against the caller's wish. So once the delete succeeds and the replacement is empty, I answer at once with the deleted count and an empty Long array. The same care applies to the way back: if there were no previous periods, there is nothing to restore, and onDataNotAvailable is already accurate.

Restoring can fail too, and then the table really is empty. Folding that into onDataNotAvailable would give one signal two opposite meanings, kept and lost. The callback for this request therefore has a third method, onFiscalPeriodsLost, so a caller can fetch the periods again or warn the user. That departs from the two-method pattern the header comment describes, so the header has to mention the exception. I leave the existing callback interfaces with the methods they have, because code elsewhere casts to InsertFiscalPeriodCallback and DeleteAllFiscalPeriodCallback and must go on working.

Because the insert happens only after two asynchronous answers, the caller's list could change in the meantime. A screen that clears its list right after the call would otherwise turn a replacement into a plain wipe. I copy the list into a new ArrayList before the first request, which also means that a null list fails immediately, before any row is touched. The copy is shallow; the entities themselves are still shared, which is the case for a plain insert as well.

The restore rests on one assumption: onDataNotAvailable from the list insert means that no row was stored. If an implementation could store part of a list and then answer that way, the restored periods would sit beside some new ones. I write this requirement on InsertFiscalPeriodsCallback. Whether the DAO can also throw on a conflicting key, and whether that ever reaches the callback, still has to be checked in the data source, because a step that never answers would leave the chain waiting. Restored rows probably keep their keys, as the same loaded entities are inserted again.

A test can use a small in-memory implementation whose callbacks answer directly and whose insert can be told to fail. It should pin down a normal replacement with its count and ids, a first fill with count 0, and an empty list that clears without any insert call. It should also cover a failed insert after which the old periods are back, a failed insert on an empty table, and two failed inserts in a row that end in onFiscalPeriodsLost. A failed load must lead to no delete, a failed delete to no insert, and changing the caller's list after the call must not affect what is stored. In every case exactly one method of the callback should be called, once.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous contract for FiscalPeriod storage: nine request methods, each paired
  * with its own two-method callback interface. Each success method carries a count, a row id, an id
- * array, one entity or a list.
+ * array, one entity or a list. On top of them, replaceFiscalPeriods is composed from three of these
+ * requests; its callback has three methods, and its success method carries a count and an id array.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -9,11 +10,14 @@
 
 import com.misavex.core.data.model.FiscalPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local-database access to FiscalPeriod rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The steps of
+ * replaceFiscalPeriods are separate requests, not one transaction, so a read made meanwhile may
+ * find the table empty, and so may the next start if the process dies between them.
  */
 public interface FiscalPeriodRepository {
 
@@ -34,6 +38,64 @@
     void deleteFiscalPeriod(int FPNum, @NonNull DeleteFiscalPeriodCallback callback);
 
     void deleteAllFiscalPeriod(@NonNull DeleteAllFiscalPeriodCallback callback);
+
+    /**
+     * Makes fiscalPeriods the whole content of the table; an empty list just clears it. The list is
+     * copied first, so the caller may change it after the call. If the new periods cannot be
+     * stored, the previous ones are inserted again.
+     */
+    default void replaceFiscalPeriods(List<FiscalPeriod> fiscalPeriods, @NonNull ReplaceFiscalPeriodsCallback callback) {
+        List<FiscalPeriod> replacement = new ArrayList<>(fiscalPeriods);
+        getFiscalPeriods(new GetFiscalPeriodsCallback() {
+            @Override
+            public void onFiscalPeriodsLoaded(List<FiscalPeriod> previous) {
+                deleteAllFiscalPeriod(new DeleteAllFiscalPeriodCallback() {
+                    @Override
+                    public void onAllFiscalPeriodDeleted(int rowNum) {
+                        if (replacement.isEmpty()) {
+                            callback.onFiscalPeriodsReplaced(rowNum, new Long[0]);
+                            return;
+                        }
+                        insertFiscalPeriods(replacement, new InsertFiscalPeriodsCallback() {
+                            @Override
+                            public void onFiscalPeriodsInserted(Long[] rowIds) {
+                                callback.onFiscalPeriodsReplaced(rowNum, rowIds);
+                            }
+
+                            @Override
+                            public void onDataNotAvailable() {
+                                if (previous.isEmpty()) {
+                                    callback.onDataNotAvailable();
+                                    return;
+                                }
+                                insertFiscalPeriods(previous, new InsertFiscalPeriodsCallback() {
+                                    @Override
+                                    public void onFiscalPeriodsInserted(Long[] rowIds) {
+                                        callback.onDataNotAvailable();
+                                    }
+
+                                    @Override
+                                    public void onDataNotAvailable() {
+                                        callback.onFiscalPeriodsLost();
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     void getFiscalPeriod(int fiscalPeriodId, @NonNull GetFiscalPeriodCallback callback);
 
@@ -64,6 +126,10 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * onDataNotAvailable must mean that no row was stored: replaceFiscalPeriods then puts the
+     * previous periods back.
+     */
     interface InsertFiscalPeriodsCallback {
 
         void onFiscalPeriodsInserted(Long[] rowIds);
@@ -87,11 +153,25 @@
 
     /**
      * In FiscalPeriodDataSource, rowNum may be 0 here, because clearing an empty table still
-     * counts as success.
+     * counts as success. replaceFiscalPeriods relies on this to fill an empty table.
      */
     interface DeleteAllFiscalPeriodCallback {
 
         void onAllFiscalPeriodDeleted(int rowNum);
+
+        void onDataNotAvailable();
+    }
+
+    /**
+     * deletedNum counts the previous rows and rowIds belong to the new ones. onDataNotAvailable
+     * means the table has its previous content; onFiscalPeriodsLost means that the previous periods
+     * were deleted and could not be put back.
+     */
+    interface ReplaceFiscalPeriodsCallback {
+
+        void onFiscalPeriodsReplaced(int deletedNum, Long[] rowIds);
+
+        void onFiscalPeriodsLost();
 
         void onDataNotAvailable();
     }
@@ -105,7 +185,8 @@
 
     /**
      * fiscalPeriods may be empty. FiscalPeriodDataSource calls onDataNotAvailable only when the
-     * DAO returns null.
+     * DAO returns null. replaceFiscalPeriods relies on this too, and deletes nothing after
+     * onDataNotAvailable.
      */
     interface GetFiscalPeriodsCallback {
 
